The add-bank and PayTo dialogs open the moment they are requested, whatever state the host fragment is in. A request that lands while the host is paused goes straight to the child fragment manager, which can fail once state is saved.

Dialogs requested before the first resume or during a pause should wait and open on the next resume, in the order requested. At most one of each kind should wait, with the latest request winning. Anything still waiting at destroy is dropped. Requests made while resumed still open immediately, and events to the action handler are still sent at once.

There are two ways into a dialog here. `showAddBankAccountDialog` builds the add-bank dialog and calls `show` on the spot, and `onActionSelected` does the same for the PayTo dialog once its two event cases are ruled out. Neither looks at the host's lifecycle. The class does receive lifecycle callbacks, but `onPause` and `onDestroy` hold only a "Not needed" comment, and `onResume` only verifies that listeners were registered.

That matters because both dialogs go through `fragment.getChildFragmentManager()`. A fragment manager that has already saved its state normally refuses a plain `show` with an `IllegalStateException`. Both `show` calls pass a manager and a tag, so these dialogs are probably ordinary dialog fragments bound by that rule. A tap handled just as the host leaves the foreground, or a request made from an asynchronous result, can therefore hit a manager that no longer accepts it.

Such a late request is plausible. The two methods are public, and the header comment says `onCreate` subscribes a callback to a mandate request, so results arrive on their own schedule. Whether that callback opens a dialog itself still has to be checked, but nothing in these methods protects them if it does.

Simply ignoring requests made while paused would avoid the failure, but the user's choice would vanish without a trace. Showing the dialog while tolerating state loss is no better: it could disappear when the host is recreated, and it would rely on a different method of the dialog classes than the one used here. Waiting for the next resume keeps the request and keeps the same `show` call, so that is what I want.

The boundary should be pause rather than stop. On older platform releases state can be saved before `onStop` is delivered, so a flag cleared there would leave a gap exactly where the trouble is. Clearing `resumed` in `onPause` is slightly conservative, because a paused host may still be visible, but the only cost is that the dialog appears a moment later. The flag starts out false, so a request made before the first resume waits as well. That is a visible difference from today, when it would be attempted immediately.

For the held requests I need to decide how many to keep. A plain list would replay everything, so three PayTo choices made during one pause would come back as three stacked dialogs with the same tag. A single slot goes too far the other way, because an add-bank request would be lost to an unrelated PayTo request. Each kind of dialog already has one fixed tag, which makes the tag a natural key: at most one waiting request per tag, and the newest one wins.

Order needs a little care. A `LinkedHashMap` iterates in insertion order, but putting a value under an existing key leaves that key in its old position. If the user asks for PayTo, then add-bank, then PayTo again, the final PayTo should open last and end up on top. So `openOrHold` removes the tag before putting it back. The map thus reflects the order of the requests that survive.

Take a concrete case: `onActionSelected(5)` while the host is paused. At present it builds `PayToArgs` with `actionId` 5 and the `PAY_NOW` number, then calls `show` at once with "PayToDialogFragmentTag", which may throw if state is saved. Under the new code nothing touches the fragment manager yet; a `Runnable` that remembers 5 is stored under that same tag. When `onResume` runs, `showPayToDialog(5)` builds the same arguments and shows the dialog under the same tag. If `onActionSelected(7)` comes in before that resume, only the dialog for 7 opens.

Now compare id 2 during the same pause. The present code sends a `SmartActionType` builder to `actionHandler`, and the new code does so too, immediately. The same goes for id 0 when `skipPrompt` is set, which sends `NoPromptEvent`. Neither event touches the child fragment manager here, so delaying them would alter the timing seen by `actionHandler` for no benefit. With `skipPrompt` false, id 0 goes to the dialog branch as before and so follows the new waiting rule.

In `onResume` the listener check has to stay first. If `registerListeners` was never called, the method still throws the same message, and neither the flag nor the held requests are touched. After the check I set `resumed` and then open whatever is waiting. Setting the flag first means that a request made while the held ones are opening takes the direct path instead of being stored until a later resume.

`openHeldDialogs` copies the waiting requests and clears the map before running any of them. That keeps the loop safe if opening one dialog leads back into this class, and it means a second pause and resume does not open the same dialogs again. The child fragment manager is looked up inside each `Runnable`, so the manager used is the one the fragment has when the dialog actually opens.

On destroy the held requests are cleared, since there is no host left to show them in. I am not trying to carry them across recreation: that would need a saved format, and neither this class's pause nor its destroy callback takes a state bundle to put one in. A request that arrives after destroy is stored and never opened, which is preferable to asking a destroyed fragment for its child manager. Everything here presumably runs on the main thread, as lifecycle callbacks and taps do, so I see no need for synchronisation.

The public surface stays compatible. `showAddBankAccountDialog()` and `onActionSelected(int)` keep their names, parameter types and return types; marking `actionId` as `final` only lets the anonymous class capture it and means nothing to callers. I use anonymous `Runnable` classes so that the code does not depend on the language level the build accepts. Moving the two tags into constants keeps the storage key and the fragment tag from drifting apart, and their text does not change.

Tests should pin down the timing on both sides of a resume. While resumed, each dialog opens immediately; while paused, none opens until `onResume`, and then exactly once even after another pause and resume. I would also cover PayTo 5 followed by PayTo 7 opening only 7, the PayTo, add-bank, PayTo sequence opening add-bank first, nothing opening when destroy follows the pause, and id 2 reaching `actionHandler` during a pause. A last case should confirm that resuming without registered listeners still throws and opens nothing.

@@ -3,7 +3,8 @@
  * binds nine event types on a view to handlers, each built with this instance, and onResume throws
  * unless that call came first. onCreate subscribes the callback to a mandate request through the
  * request manager. onActionSelected turns an action id into either an event sent to actionHandler
- * or a PayTo dialog shown in the fragment's child fragment manager.
+ * or a PayTo dialog shown in the fragment's child fragment manager. Dialogs asked for while the
+ * host is not resumed are held, at most one per dialog tag, and opened by the next onResume.
  */
 package com.google.android.apps.nbu.paisa.user.smartactions.events;
 
@@ -49,8 +50,17 @@
 import unnamed.ViewAllHandler;
 import unnamed.BarcodeHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** EventsHandler for the SmartActionsMixin. */
 public final class SmartActionsEventsHandlerMixinImpl implements SmartActionsEventsHandlerMixin {
+
+  // Each tag names its dialog in the child fragment manager and also keys the held request for it.
+  private static final String ADD_BANK_ACCOUNT_DIALOG_TAG = "AddBankAccountDialogFragmentTag";
+  private static final String PAY_TO_DIALOG_TAG = "PayToDialogFragmentTag";
 
   /**
    * Set only by registerListeners and never cleared; onResume reads it to enforce that
@@ -76,6 +86,16 @@
    * Only changes the handling of action id 0; all other ids ignore it.
    */
   private final boolean skipPrompt;
+  /**
+   * True from onResume until onPause. Dialogs are only opened while it is set, because the child
+   * fragment manager may already have saved its state once the host is paused.
+   */
+  private boolean resumed;
+  /**
+   * Dialogs asked for while the host was not resumed, keyed by dialog tag and kept in the order in
+   * which they were last asked for.
+   */
+  private final Map<String, Runnable> heldDialogs = new LinkedHashMap<>();
 
   /** Constructor for SmartActionsEventsHandlerMixinImpl. */
   public SmartActionsEventsHandlerMixinImpl(
@@ -104,7 +124,8 @@
 
   @Override
   public void onPause(LifecycleEvent lifecycleEvent) {
-    // Not needed
+    // Pause rather than stop, since state can be saved before onStop is delivered.
+    resumed = false;
   }
 
   @Override
@@ -114,7 +135,8 @@
 
   @Override
   public void onDestroy(LifecycleEvent lifecycleEvent) {
-    // Not needed
+    // No resume follows, so dialogs that are still held have no host to open in.
+    heldDialogs.clear();
   }
 
   @Override
@@ -139,21 +161,33 @@
     if (!listenersRegistered) {
       throw new IllegalStateException("Must call registerListeners before onResume is called");
     }
-  }
-
+    // Set before the held dialogs open, so a request made meanwhile opens directly.
+    resumed = true;
+    openHeldDialogs();
+  }
+
+  /** Opens the add-bank dialog now if the host is resumed, otherwise on its next resume. */
   public void showAddBankAccountDialog() {
-    // Shown through the child fragment manager under a fixed tag, so the dialog belongs to this
-    // fragment rather than its activity.
-    AddBankAccountDialog.newInstance(account)
-        .show(fragment.getChildFragmentManager(), "AddBankAccountDialogFragmentTag");
+    openOrHold(
+        ADD_BANK_ACCOUNT_DIALOG_TAG,
+        new Runnable() {
+          @Override
+          public void run() {
+            // Shown through the child fragment manager under a fixed tag, so the dialog belongs to
+            // this fragment rather than its activity.
+            AddBankAccountDialog.newInstance(account)
+                .show(fragment.getChildFragmentManager(), ADD_BANK_ACCOUNT_DIALOG_TAG);
+          }
+        });
   }
 
   /**
    * Chooses the outcome by id: 2 sends a SmartActionType builder; 0 with skipPrompt set sends
    * NoPromptEvent; any other case, such as 0 without skipPrompt or 5, opens a PayTo dialog whose
-   * args carry that id and PAY_NOW.
-   */
-  public void onActionSelected(int actionId) {
+   * args carry that id and PAY_NOW. The dialog waits for the next resume if the host is not
+   * resumed; the two events are sent at once in any state.
+   */
+  public void onActionSelected(final int actionId) {
     // Action id 2 goes straight to actionHandler as a SmartActionType builder and never opens a
     // dialog.
     if (actionId == 2) {
@@ -162,24 +196,60 @@
       // With skipPrompt false, id 0 falls through to the dialog branch like any other id.
       actionHandler.send(NoPromptEvent.INSTANCE);
     } else {
-      ProtoBuilder builder = PayToArgs.defaultInstance.createBuilder();
-      // The message is copied before each change while the builder still shares it.
-      if (builder.needsCopy) {
-        builder.copyMessage();
-        builder.needsCopy = false;
-      }
-      ((PayToArgs) builder.message).actionId = actionId;
-      // Every dialog built here uses PAY_NOW, whatever the action id.
-      PayType payType = PayType.PAY_NOW;
-      if (builder.needsCopy) {
-        builder.copyMessage();
-        builder.needsCopy = false;
-      }
-      ((PayToArgs) builder.message).payType = payType.getNumber();
-      // build() produces the final PayToArgs; the dialog gets the same account as the add-bank
-      // dialog.
-      PayToDialogFragment.newInstance(account, (PayToArgs) builder.build())
-          .show(fragment.getChildFragmentManager(), "PayToDialogFragmentTag");
+      openOrHold(
+          PAY_TO_DIALOG_TAG,
+          new Runnable() {
+            @Override
+            public void run() {
+              showPayToDialog(actionId);
+            }
+          });
+    }
+  }
+
+  private void showPayToDialog(int actionId) {
+    ProtoBuilder builder = PayToArgs.defaultInstance.createBuilder();
+    // The message is copied before each change while the builder still shares it.
+    if (builder.needsCopy) {
+      builder.copyMessage();
+      builder.needsCopy = false;
+    }
+    ((PayToArgs) builder.message).actionId = actionId;
+    // Every dialog built here uses PAY_NOW, whatever the action id.
+    PayType payType = PayType.PAY_NOW;
+    if (builder.needsCopy) {
+      builder.copyMessage();
+      builder.needsCopy = false;
+    }
+    ((PayToArgs) builder.message).payType = payType.getNumber();
+    // build() produces the final PayToArgs; the dialog gets the same account as the add-bank
+    // dialog.
+    PayToDialogFragment.newInstance(account, (PayToArgs) builder.build())
+        .show(fragment.getChildFragmentManager(), PAY_TO_DIALOG_TAG);
+  }
+
+  /**
+   * Runs the opener now if the host is resumed, otherwise holds it for the next resume in place of
+   * any opener already held under the same tag.
+   */
+  private void openOrHold(String tag, Runnable opener) {
+    if (resumed) {
+      opener.run();
+      return;
+    }
+    // put alone would leave the tag at its old position; removing it first moves it to the end, so
+    // the dialog asked for last opens last.
+    heldDialogs.remove(tag);
+    heldDialogs.put(tag, opener);
+  }
+
+  private void openHeldDialogs() {
+    // Copied and cleared first, so each held dialog opens once and the loop does not depend on the
+    // map staying unchanged.
+    List<Runnable> openers = new ArrayList<>(heldDialogs.values());
+    heldDialogs.clear();
+    for (Runnable opener : openers) {
+      opener.run();
     }
   }
 
